Password changes and resets can end with a misleading outcome, or none at all. A request that fails in transit hands the callback whatever message an earlier reply left behind, so a user who is offline may read an old complaint. A finished request without usable text is still treated as a reply. Missing inputs are not caught: a null new password throws instead of showing the format toast, and a missing old password, code session id or reset password is still sent. Such attempts should not be sent and should reach the callback as a plain failure with -1, without a start event. An empty old password still goes to the server.

The callback is the only way a caller learns how a password attempt ended, so what it receives has to belong to that attempt. Today that does not hold in several edge cases. They share a cause: the code assumes that every input is present and that every finished request carries text, and it reads the inherited message and mErrorno without asking which reply filled them.

The clearest case is the failed request. In responseListener, type 0 calls onResult(false, -1, message), and the comment above the switch admits that message is not reset there. All three methods share that listener, and LoginModel keeps a single PasswordManager and uses it for both change methods, so one instance really does see several attempts in a row.

Take an example. A first attempt gets a reply that parseLoginResponse turns into false with mErrorno 31 and the message "wrong password". The user corrects the old password and tries again, but the network is gone. Under the present lines the callback receives false, -1 and "wrong password", which blames the password that was just fixed. With the new lines it receives false, -1 and the message as it stood before any reply was parsed.

The finished case has a related weakness. Type 5 casts result to String and parses it whatever it holds. A result of another type throws a ClassCastException inside the listener, and the callback hears nothing. A null or blank result goes into parseLoginResponse, and if that method gives up before filling its fields, the callback gets false together with the number and message of an earlier reply. How the parser treats such text still has to be checked, but the listener should not depend on it.

On the input side, checkPasswordFormat hands the password straight to regex.matcher, which throws a NullPointerException for null. Every other malformed password gets the login_pwd_format_error toast and a quiet return. A null password is simply one more value that does not meet the format, so I want the same toast and the same return. For null the present lines throw; the new lines leave matcher1 null, set passwordCheck to false and show the toast.

The remaining inputs are never looked at. changePasswordBySid puts sid into the form as it comes, and LoginModel passes its own pcodeSid field there, which is probably unset until a code has been confirmed. With a null sid and the password abc123, the format check passes today and the method goes on to build a form around a null pcode_sid. Under the new lines the callback gets onResult with false and -1, and the method returns before any form exists.

How to report a refused attempt needs a decision. A toast would match the format check, but the only text at hand describes a badly formed password and would be wrong for a missing id. Returning silently would leave the screen with no answer. The callback already has a shape for "no reply came back", namely false with -1, so I reuse it. I do not call onStart first, because nothing has started; a callback that pairs the two events strictly is worth checking for.

For the message I need a value that means "nothing from a reply". I could invent a text or pass null, but either may differ from what callers get on a first failure today. Instead I keep the values that mErrorno and message hold when the PasswordManager is constructed. Superclass fields are set up before the subclass initialisers run, so initialErrorno and initialMessage capture exactly the state a fresh instance reports. A first failed request therefore delivers the same arguments as now, and later ones deliver the same as the first.

The same two values go back into mErrorno and message right before each parse. That way a reply the parser cannot read is no longer reported with the previous number, and a parser that only writes its fields in some cases starts from the state it has on a new instance. Resetting to -1 would be simpler, but if parseLoginResponse leaves mErrorno alone on success, a good reply would suddenly carry -1. Restoring the starting value avoids that risk.

I considered clearing message at the start of each request instead. That does not cover overlapping requests. If two are pending, the first reply can fill message after the second has started, and a failure of the second would then pick up the first one's text. Having the failure path ignore the live field altogether settles both the sequential and the overlapping case, and it keeps the three sending methods free of reply state.

The checks are deliberately not identical. A code session id of only whitespace cannot identify anything, so null and blank both count as missing, and the same test serves for a finished result. For the old password I refuse only null. An account that has never had a password might legitimately be changed with an empty one, and the server is the right judge of that. In changePasswordByOld the format check stays first, so a bad new password still gives its toast before anything else is considered.

resetPassword stays without the format check, as its comment says on purpose; adding the rule there would turn away passwords that are accepted for sending today. A null or zero-length password is different, since it is no password at all, so that one is refused along with a missing sid. I do not trim it, because a password made of spaces is odd but not absent, and it continues to be sent.

Several comments have to move with the behaviour. The class comment says that each method posts its form and describes only parsed replies, so it needs the refused and reply-less outcomes. The three method comments should say which input stops the attempt, and the listener comment must no longer say that a failure uses the current message. Signatures stay as they are, and the calls in LoginModel compile and work unchanged when the inputs are present.

Tests should pin down the sequence first: a reply with an error message, then type 0, expecting -1 and the starting message. Next come type 5 with null, with blank text and with a non-string object, each expecting exactly one failure and no exception. For inputs, a null sid, a blank sid and a null old password should give one onResult and no onStart, while an empty old password should still reach onStart. A null new password should give only the toast, and with no callback set none of these should throw.

@@ -4,7 +4,9 @@
  * builds a form, signs it with AccountLoginBase.signParamsWithHash, calls onStart and posts the
  * form with a fresh HttpsClient that shares responseListener. Replies are parsed by the inherited
  * parseLoginResponse, and the callback receives that result together with the inherited mErrorno
- * and message. Events reach the callback only if it has been set with setPassWordChangeCallback.
+ * and message. An attempt that lacks a needed input is not sent; like a failed request or a
+ * finished one without text, it is reported as a failure with -1 and nothing of earlier replies.
+ * Events reach the callback only if it has been set with setPassWordChangeCallback.
  */
 package com.torbedor.iReader.account;
 
@@ -56,17 +58,44 @@
     private HttpsClient request;
     private PasswordChangeCallback passwordChangeCallback;
 
+    /** Error number for an attempt that has no reply to take one from. */
+    private static final int NO_REPLY_ERROR = -1;
+
+    /**
+     * mErrorno and message as they stand before any reply is parsed. Both are put back before each
+     * parse, and a failure without a reply reports this message, so that nothing of an earlier
+     * reply is told as the outcome of a later attempt.
+     */
+    private final int initialErrorno = mErrorno;
+    private final String initialMessage = message;
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends an attempt that has no reply to parse: it was refused for want of an input, the request
+     * failed, or it finished without text.
+     */
+    private void reportWithoutReply() {
+        if (null != passwordChangeCallback)
+            passwordChangeCallback.onResult(false, NO_REPLY_ERROR, initialMessage);
+    }
+
     /**
      * Accepts 6 to 16 characters made only of ASCII letters and digits, with at least one of each:
-     * abc123 passes, while abcdef and abc_123 fail. On a failure it shows a toast, and the calling
-     * method returns without sending anything.
+     * abc123 passes, while abcdef, abc_123 and null fail. On a failure it shows a toast, and the
+     * calling method returns without sending anything.
      */
     private boolean checkPasswordFormat(String password) {
         boolean passwordCheck = true;
         String check = "^(?=.*\\d)(?=.*[A-Za-z])[\\dA-Za-z]{6,16}$";
         Pattern regex = Pattern.compile(check);
-        Matcher matcher1 = regex.matcher(password);
-        if (!matcher1.matches()) {
+        Matcher matcher1 = null == password ? null : regex.matcher(password);
+        if (null == matcher1 || !matcher1.matches()) {
             passwordCheck = false;
             APP.showToast(R.string.login_pwd_format_error);
         }
@@ -75,11 +104,16 @@
 
     /**
      * Sends the user name, session id and device fields along with the old and new passwords; only
-     * the new password is format-checked.
+     * the new password is format-checked. A null old password is reported as a failure and not
+     * sent, while an empty one is left for the server to judge.
      */
     public void changePasswordByOld(String oldPwd, String newPwd) {
         if (!checkPasswordFormat(newPwd))
             return;
+        if (null == oldPwd) {
+            reportWithoutReply();
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(PasswordParamKeys.userName, Account.getInstance().getUserName());
         params.put(PasswordParamKeys.oldPwd, oldPwd);
@@ -98,11 +132,16 @@
 
     /**
      * Sends pcode_sid in place of the user name and old password, plus the session and device
-     * fields; the new password is format-checked first.
+     * fields; the new password is format-checked first. A null or blank sid is reported as a
+     * failure and not sent.
      */
     public void changePasswordBySid(String sid, String password) {
         if (!checkPasswordFormat(password))
             return;
+        if (isMissing(sid)) {
+            reportWithoutReply();
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(PasswordParamKeys.pcodeSid, sid);
         params.put(PasswordParamKeys.password, password);
@@ -119,9 +158,14 @@
 
     /**
      * Unlike the two change methods, this skips the format check and signs only pcode_sid and
-     * password.
+     * password. A null or blank sid, or a null or empty password, is reported as a failure and not
+     * sent.
      */
     public void resetPassword(String sid, String password) {
+        if (isMissing(sid) || null == password || password.length() == 0) {
+            reportWithoutReply();
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(PasswordParamKeys.pcodeSid, sid);
         params.put(PasswordParamKeys.password, password);
@@ -133,24 +177,31 @@
     }
 
     /**
-     * The response is parsed by the inherited parseLoginResponse. mErrorno and message reported
-     * to the callback are the fields it fills.
+     * A response with text is parsed by the inherited parseLoginResponse. mErrorno and message
+     * reported to the callback are the fields it fills, starting from their initial values.
      */
     private NetCallback responseListener = new NetCallback() {
         @Override
         public void onResult(int errorCode, Object result) {
             // Per the inline notes, type 5 is a finished request and type 0 a failed one. A
-            // failure reports -1 with the current message field, which is not reset here.
+            // finished request without text has nothing to parse and counts as a failure too.
             switch (errorCode) {
                 case 5: // 请求完成
+                    if (!(result instanceof String) || isMissing((String) result)) {
+                        reportWithoutReply();
+                        break;
+                    }
                     String json = (String) result;
+                    // Drop what an earlier reply left, in case this one cannot be read.
+                    PasswordManager.this.mErrorno = initialErrorno;
+                    message = initialMessage;
                     boolean ret = parseLoginResponse(json);
                     if (null != passwordChangeCallback)
                         passwordChangeCallback.onResult(ret, PasswordManager.this.mErrorno, message);
                     break;
                 case 0: // 请求失败
-                    if (null != passwordChangeCallback)
-                        passwordChangeCallback.onResult(false, -1, message);
+                    reportWithoutReply();
+                    break;
                 default:
                     break;
             }
